The sunrise and sunset on the sun and wind widgets always come from the first day of the forecast. In the evening, once the sun has set, both times are already over and tell the user nothing about the coming day. After sunset, the widget should show the following day's sunrise and sunset instead, if the forecast has one.

Some days near the poles have no sunrise or no sunset. The matching field should then read "--", as it does when weather is missing, rather than a made-up clock time. Users' 12 or 24 hour format must still be respected.

The two sun fields are filled from `weather.getDaily().getData().get(0)`, and nothing compares that entry with the current moment. The comment beside it says the first entry is used as today. That is right in the morning and afternoon, but from sunset until a newer forecast arrives the widget shows a sunrise and a sunset that have both gone by. The next day's values are probably in the same daily list already, since the code treats it as a list of days, so this needs no further data.

The rule I want is to take the first day whose sunset is still ahead. Before today's sunset that is the first entry, so the daytime display does not change. After it, the walk moves on to the second. The same rule helps with a forecast that was stored yesterday and is still in use: its first entry has a past sunset, so the walk goes on to the entry that really is today. A fixed choice between index 0 and index 1 would cover the ordinary evening but would stop one day short on an older forecast.

I considered moving each field on separately, so that the sunrise would switch to tomorrow as soon as today's has passed. That would put tomorrow's sunrise next to today's sunset for most of the day, with nothing on the widget to say so. Keeping the two times from one day is easier to read, and sunset is the natural point at which the pair has nothing left to offer.

The comparison belongs in absolute time. The sunset values are in seconds, and multiplied by 1000L they are directly comparable with `System.currentTimeMillis()`. `hourOffset` must stay out of this, because it only matters when a moment is turned into clock text for the location. Mixing it in would shift the switch by hours for a distant city. The formatted text still uses the same `hourOffset`, so on the night of a daylight saving change the next day's times could be an hour out. I accept that, since the offset is a single value for the whole forecast.

Days without a sunset need a decision, because the walk depends on that value. I take zero to mean the time is absent, which is probably how a missing field ends up in the model; that still has to be checked. Zero would look like a sunset in 1970, and a plain comparison would skip the whole polar day and could land on a date weeks of sunlight later in the season, or at the far end of the list. So a day with a zero sunset ends the walk and is used. For display, zero gives "--", the placeholder the missing-weather branch already writes. Each field is judged alone, so a day with a sunrise but no sunset shows the one it has.

Take a current time of 1,700,000,000 seconds, with a first day whose sunrise is 1,699,946,000 and sunset 1,699,980,000, and a second day with 1,700,032,520 and 1,700,066,340. In 24 hour format at an offset of zero, the present lines give 07:13 and 16:40, the latter more than five hours past. The new lines see that the first sunset is behind, take the second day and give 07:15 and 16:39. If a first day has zero for both, the present lines format the epoch itself, probably as 00:00, while the new ones show "--" twice.

If every sunset in the list has passed, the first day is used as it is now. Such a forecast is too old for any entry to be right, so I see no gain in inventing another answer. An empty list still fails on `get(0)` exactly as it does today, and the comment about needing at least one item stays true.

Both fields now need the placeholder check as well as the choice between "hh:mm a" and "HH:mm", so it makes sense to format a sun time in one place instead of repeating the check in four calls. The patterns themselves do not change. The descriptive comment at the top promises today's times and mentions "--" only for missing weather, so it has to say what happens now. `WidgetProvider_5x2`, `WidgetProvider_5x3` and `WidgetProvider_5x4` all extend this class and pick up the behaviour through `updateWidget`, whose signature stays the same.

A test should pin the switch on both sides of sunset: a sunset slightly ahead keeps the first day, one slightly behind takes the second. It should also cover a single-day list after sunset, a zero sunset on the first day with a normal second day, and a day with only one of the two times. How promptly the switch appears depends on when the widget is next refreshed, and that schedule is worth checking separately.

@@ -1,9 +1,11 @@
 /*
- * Adds today's sunrise and sunset, precipitation chance, wind speed, humidity and UV level on top
+ * Adds the sunrise and sunset, precipitation chance, wind speed, humidity and UV level on top
  * of the temperature-range widget. updateWidget runs the parent, which fills and pushes the views
  * and sets weather and hourOffset. It then writes these fields into the same views and pushes
  * again. Sunrise and sunset use the hourOffset the parent computed for this weather, so they
- * follow the location like the main clock. Missing weather puts "--" in every added field.
+ * follow the location like the main clock. They are today's until the sun has set and the next
+ * day's after that. Missing weather puts "--" in every added field, and a day without a sunrise
+ * or sunset puts it in that field alone.
  */
 package com.weather.live.today.channel.widgets;
 
@@ -14,6 +16,8 @@
 import com.weather.live.today.channel.models.weather.DataDay;
 import com.weather.live.today.channel.utils.DateFormatter;
 import com.weather.live.today.channel.utils.WeatherUtils;
+
+import java.util.List;
 
 /**
  * Sun and wind info
@@ -31,20 +35,11 @@
 
         if (views != null) {
             if (weather != null) {
-                // The first daily entry is used as today, so the daily list needs at least one
-                // item whenever weather is present.
-                DataDay dataDays = weather.getDaily().getData().get(0);
+                // The daily list needs at least one item whenever weather is present.
+                DataDay sunDay = findSunDay(weather.getDaily().getData());
 
-                if(timeFormat.equals("12h")) {
-                    // Times are in seconds and multiplying by 1000L turns them into milliseconds
-                    // in long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 instead of
-                    // wrapping.
-                    views.setTextViewText(R.id.tv_sunrise, DateFormatter.formatTime(dataDays.getSunriseTime() * 1000L, hourOffset, "hh:mm a"));
-                    views.setTextViewText(R.id.tv_sunset, DateFormatter.formatTime(dataDays.getSunsetTime() * 1000L, hourOffset, "hh:mm a"));
-                } else {
-                    views.setTextViewText(R.id.tv_sunrise, DateFormatter.formatTime(dataDays.getSunriseTime() * 1000L, hourOffset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_sunset, DateFormatter.formatTime(dataDays.getSunsetTime() * 1000L, hourOffset, "HH:mm"));
-                }
+                views.setTextViewText(R.id.tv_sunrise, formatSunTime(sunDay.getSunriseTime()));
+                views.setTextViewText(R.id.tv_sunset, formatSunTime(sunDay.getSunsetTime()));
 
                 // Same probability text as in DailyDetailWidget but without the leading label,
                 // e.g. the precipitation type in parentheses followed by " 50%".
@@ -83,4 +78,38 @@
         }
     }
 
+    /**
+     * Picks the day whose sun times are shown: the first one whose sunset is still ahead. A day
+     * without a sunset (zero) is used as it is, so that polar days are not skipped. If every
+     * sunset has passed, the first day is used.
+     */
+    private DataDay findSunDay(List<DataDay> days) {
+        long now = System.currentTimeMillis();
+
+        for (DataDay day : days) {
+            // Times are in seconds and multiplying by 1000L turns them into milliseconds in long
+            // arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 instead of wrapping.
+            long sunset = day.getSunsetTime() * 1000L;
+
+            if (sunset == 0 || sunset > now) {
+                return day;
+            }
+        }
+
+        return days.get(0);
+    }
+
+    /**
+     * Formats a sunrise or sunset given in seconds, in the chosen time format and at the
+     * location's offset. Zero means the day has no such time and gives "--".
+     */
+    private CharSequence formatSunTime(long seconds) {
+        if (seconds == 0) {
+            return "--";
+        }
+
+        String pattern = timeFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+        return DateFormatter.formatTime(seconds * 1000L, hourOffset, pattern);
+    }
+
 }
